When the locker gives no callback, or its callback reports a style other than large (1) or small (2), the controller still loads an ad but then shows nothing and sends no show event. The load is wasted and the lock screen stays empty. Integrators need a way to choose which layout, large or small, to use in that case, through a public `setFallbackStyle(int)` call made before `onCreate`. If no fallback is set, or the value is not 1 or 2, the controller should behave exactly as it does today.

Today `onCreate` copies `lockerCallback.getLockerStyle()` into `style` only when a callback exists. Otherwise `style` stays at its default of 0. The comment there states the result directly: 0 matches neither large (1) nor small (2), so every branch in `onAdLoaded` picks layout 0 and nothing is shown. A callback that returns any other value, say 3, ends the same way, because `largeStyle` and `smallStyle` are computed as `style == 1` and `style == 2`. Either way the ad request still goes out through `adsLoader.loadAd`, the ad arrives, and then it is dropped without being rendered.

The gap is that the controller has no default. The layouts exist for both styles across all three ad paths, and nothing stops a compact or a full layout from being used when the locker cannot say which one it wants. The choice belongs to whoever sets up the controller. That points to a setter like the ones already in the class, rather than a hard-coded rule.

I want the option to be opt-in so that current behaviour does not change. The new field `fallbackStyle` defaults to 0, and `setFallbackStyle` stores only 1 or 2, turning anything else into 0. With no call, or a meaningless value, the resolved style is exactly what it is now. A callback style of 1 or 2 always wins over the fallback. The fallback only covers the two cases that currently render nothing.

I could have changed the checks inside `onAdLoaded` to read "anything that is not large is small". That would silently change behaviour for every integrator and leave no way to keep the empty result. I could also keep storing the raw callback value and resolve it in the runnable. But `style` is already resolved once in `onCreate`, before the load starts, and the class doc already says the setters must run before `onCreate`. So resolving there keeps all style logic in one spot. `onAdLoaded` keeps seeing only 0, 1 or 2. The new `resolveStyle` helper checks the callback value with `isKnownStyle` and falls back otherwise. `onCreate` now assigns its result unconditionally, which also clears any value left from an earlier `onCreate`.

The literals 1 and 2 now appear in the setter, in the helper and in `onAdLoaded`. So I introduce `STYLE_LARGE` and `STYLE_SMALL` and use them in the two boolean comparisons as well, so these places cannot drift apart. The values themselves stay 1 and 2. They come from the locker's callback, so they are a contract I must not change.

Some comments become inaccurate and need fixing. The class doc lists the setters that must run before `onCreate`, and the new one joins that list. The `onCreate` comment claims that a missing callback always means nothing is shown, which is now true only when no fallback is set. The comment in the AdMob branch says an unknown style gives layout 0, and it needs the same qualification. The padding block needs no change: once the fallback resolves to 2, `smallStyle` is true and the 16dp padding applies just as it would for a locker that asked for the small style.

An example with no callback and no fallback: `resolveStyle` returns `fallbackStyle`, which is 0. `largeStyle` and `smallStyle` are both false, every branch gets layout 0, `isSuccess` stays false, and no "sp_lightscreen_adshow" event is sent, which matches today. Now the same setup after `setFallbackStyle(2)`: `style` becomes 2, so for an AdMob ad (type 16) `R.layout.ad_banner_layout_small_admob` is inflated, padding becomes 16dp on each side (32px at a scale of 2.0), and the show event fires.

Another example: a callback that returns 3 while the fallback is set to 1. Today `style` would be 3 and nothing would show. Now `isKnownStyle(3)` is false, so the fallback 1 is used and the large layout for the ad's type is inflated with 25dp padding. If the same callback returns 1 or 2, that value is used unchanged whatever the fallback is.

Edge cases. A call such as `setFallbackStyle(5)` or `setFallbackStyle(-1)` is treated as switching the fallback off, not stored as a value that would later fail to match. Calling the setter after `onCreate` has no effect on the load already started, which is the same rule the other setters already follow and the class doc states. The setter does not touch the container, so it can be called before or after `setAdsContainer`.

A test should pin down the resolution table. With no callback and no fallback the resolved style is 0. A callback returning 1 or 2 is used as is. A callback returning an unknown value resolves to the fallback. `setFallbackStyle` with a value outside 1 and 2 leaves the result at 0. A rendering test with a stub `AdLoader` should check that a fallback of 2 with no callback inflates the small layout and sends the show event, while the unset case still leaves the container untouched.

@@ -32,12 +32,20 @@
 
 /**
  * Shows a loaded native ad inside a locker container. The container, loader and callback setters
- * must all run before onCreate, or onCreate does nothing.
+ * must all run before onCreate, or onCreate does nothing. The fallback style setter, if used, must
+ * also run before onCreate.
  */
 public class NativeAdViewController implements AdLoadListener, LockerAdController {
+    // Locker styles that have a layout of their own.
+    private static final int STYLE_LARGE = 1;
+    private static final int STYLE_SMALL = 2;
+
     private ViewGroup container;
     private AdsLoader adsLoader;
     private int style;
+    // Style used when the callback is missing or reports a style without a layout. 0 keeps the
+    // old behaviour of showing nothing in that case.
+    private int fallbackStyle;
 
     @Keep
     public NativeAdViewController() {
@@ -51,6 +59,29 @@
     @Override
     public void setAdsLoader(AdsLoader adsLoader) {
         this.adsLoader = adsLoader;
+    }
+
+    /**
+     * Sets the style to use when the locker callback is missing or reports a style other than
+     * large (1) or small (2). Any other value turns the fallback off, so such a style shows no ad.
+     * Must be called before onCreate.
+     */
+    public void setFallbackStyle(int fallbackStyle) {
+        this.fallbackStyle = isKnownStyle(fallbackStyle) ? fallbackStyle : 0;
+    }
+
+    private int resolveStyle() {
+        if (lockerCallback != null) {
+            int lockerStyle = lockerCallback.getLockerStyle();
+            if (isKnownStyle(lockerStyle)) {
+                return lockerStyle;
+            }
+        }
+        return fallbackStyle;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_LARGE || style == STYLE_SMALL;
     }
 
     @Override
@@ -60,11 +91,10 @@
             return;
         }
 
-        // Without a callback, style stays 0. Style 0 matches neither large (1) nor small (2), so
-        // every branch in onAdLoaded picks layout 0 and shows nothing.
-        if (lockerCallback != null) {
-            style = lockerCallback.getLockerStyle();
-        }
+        // Without a callback, or with a style that has no layout, the fallback style is used. If
+        // no fallback is set either, style is 0, which matches neither large (1) nor small (2),
+        // so every branch in onAdLoaded picks layout 0 and shows nothing.
+        style = resolveStyle();
 
         if (adsLoader != null) {
             adsLoader.setAdLoadListener(this);
@@ -112,8 +142,8 @@
                     return;
                 }
 
-                boolean largeStyle = style == 1;
-                boolean smallStyle = style == 2;
+                boolean largeStyle = style == STYLE_LARGE;
+                boolean smallStyle = style == STYLE_SMALL;
 
                 Context context = container.getContext();
                 // One dp in pixels. For example, at a scale of 2.0 the 25dp padding becomes 50px
@@ -134,8 +164,8 @@
 
                 // 16: AdMob native ad
                 if (ad.getAdType() == 16) {
-                    // An unknown style gives 0 here, which leaves the container as it was and
-                    // sends no show event.
+                    // An unknown style with no fallback set gives 0 here, which leaves the
+                    // container as it was and sends no show event.
                     int layoutId = largeStyle ? R.layout.ad_banner_layout_admob : smallStyle ? R.layout.ad_banner_layout_small_admob : 0;
                     if (layoutId != 0) {
                         isSuccess = true;
